Attaching a single query parameter to a NetworkModel means building a map, passing it in, and separately setting the parameter flag. If either step is forgotten, the map and the flag disagree. Callers should be able to add or drop one parameter at a time, with the flag kept in step.

Today the query parameters live in two separate fields: `paramObject`, a map set through the six-argument constructor or `setParamObject`, and `isHaveParam`, set through `setHaveParam`. Nothing ties them together. A caller that sets a map but forgets the flag ends up with `isHaveParam` false and a populated map. A caller that sets the flag without a map ends up with `paramObject` null. The request managers already set these fields piecemeal, for example `setHaveParam(false)`, and `NetworkManager` reads `getParamObject()` directly when it posts with parameters. So the two fields drifting apart is a real risk.

I want two small methods on the model itself. `addParam(key, value)` creates a map when none is held yet, puts the entry, and sets `isHaveParam` to true. `removeParam(key)` drops the entry and clears the flag once the map is empty. I prefer this to changing `setParamObject` so that it derives the flag. That would silently change what today's setter calls produce, and a caller may deliberately set a map while keeping the flag false. The existing setters and getters stay exactly as they are. The only new dependency is `LinkedHashMap`, chosen so that parameters keep the order they were added in.

There are a few edge cases. The field comment says the map is kept by reference. So when a caller has already handed in its own map, `addParam` writes into that same map, and the new doc comment says so. If that map is unmodifiable, `put` throws `UnsupportedOperationException`, as any other write would. `removeParam` on a model with no map does nothing and leaves the flag alone. Equality and hashing ignore parameters, so neither method affects them.

For a fresh `new NetworkModel()`, `getParamObject()` is null and `isHaveParam()` is false today. After `addParam("page", "2")` the map is {page=2} and the flag is true. A following `removeParam("page")` leaves an empty map and the flag false. A test should pin down this round trip. It should also check that adding to a caller-supplied map writes into that same instance.

@@ -8,6 +8,7 @@
  */
 package nl.brabetor.app.network.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,6 +81,31 @@
         this.paramObject = paramObject;
     }
 
+    /**
+     * Puts one query parameter and marks the model as having parameters. Creates a map when none is
+     * set yet; otherwise writes into the map already held, which may be the caller's own.
+     */
+    public void addParam(String key, String value) {
+        if (paramObject == null) {
+            paramObject = new LinkedHashMap<>();
+        }
+        paramObject.put(key, value);
+        isHaveParam = true;
+    }
+
+    /**
+     * Removes one query parameter; clears the parameter flag once no parameters remain.
+     */
+    public void removeParam(String key) {
+        if (paramObject == null) {
+            return;
+        }
+        paramObject.remove(key);
+        if (paramObject.isEmpty()) {
+            isHaveParam = false;
+        }
+    }
+
     public String getMethodType() {
         return methodType;
     }
